The three ways a scan in `OnBoardingScanner` can end (an error, the timeout and `stopScanning`) each repeat the same sequence of stopping the provider and then posting a state. The error and timeout handling is also nested inside `startScanning`, so starting a scan and reacting to its results are hard to read apart. Please make the ending sequence exist once, and let `startScanning` show only what starting a scan does. This is a pure cleanup: the posted states, their order relative to stopping the provider, the error reporting and the log messages must all stay as they are.

`startScanning` clears `foundDevices`, posts `Scanning`, and then passes an anonymous `OnDeviceFound` to `provideDevice`. That object takes up most of the function, although it describes what happens later, when the provider calls back. Inside it, `onError` calls `stopProviding` and posts `ScanFailure`, while `onTimeoutSearchingForDevice` calls `stopProviding` and posts a `ScanResult`. `stopScanning` does the same with `IDle`. The rule that a scan ends by stopping the provider and then publishing a state is therefore written three times, and a fourth ending could easily forget the first half.

I put the rule into one private function, `endScan`, and use it from all three places. Each place keeps only what is its own: its log message, the `reportError` call in the error case, and the state to publish. The comment that contrasts the immediate stop on error with `NearByDevicesScannerImpl` stays in `onError`, because the choice to end the scan there is still made in that method.

The obvious signature for `endScan` takes a finished `OnBoardingState`, but that would quietly change the timeout case. Today the timeout stops the provider first and copies `foundDevices` afterwards. A ready-made argument would be evaluated before the call, so the copy would be taken while the provider is still running. I pass a function that returns the state instead, and `endScan` calls it only after `stopProviding` has returned. The two constant states do not need this, but one signature for all three endings is simpler than two overloads.

Suppose the devices "A" and "B" have been found when the timeout arrives, and "C" is delivered while `stopProviding` is still running. The present lines copy the map after the stop and post a `ScanResult` with A, B and C. With the state passed as a plain value, the result would hold only A and B. With the function it again holds A, B and C. For an error, both the present and the new lines log the error type, call `reportError`, stop the provider and post `ScanFailure`, in that order.

I also move the callback out of `startScanning` into a private property, `deviceListener`. This is safe because the anonymous object uses no local variable of `startScanning`: it only works with members of the scanner. Its methods refer to `foundDevices` and `scannerLiveData` when they are called, not when the object is built, so initialization order causes no trouble. Keeping the object in place and only shortening its methods would remove the repetition, but `startScanning` would still mix two jobs.

The one difference is that every scan now hands the provider the same listener instance instead of a fresh one. Since the old object held no state for a single scan, a late callback from an earlier scan already acted on the same map and the same LiveData, so nothing changes on this side. It still has to be checked that `ScanDeviceProvider` does not tell listeners apart by identity; it probably just calls the one it was given.

The public surface stays as it is. `DevTestActivity` builds the scanner without arguments and calls `startScanning`, and both keep working unchanged. I leave the `foundDevices.clear()` call at the start of a scan alone, even though it runs outside the lock that the timeout copy takes. Whether that matters depends on how the provider uses threads, and it is a separate question from this cleanup. If `stopProviding` throws, no state is posted, which is also what happens today.

A test should pin down the order more than the states. `ScanDeviceProvider` is constructed inside the class, so a unit test with a fake provider would first need a way to supply one, and I do not add that here. With such a fake, the most useful case delivers a device from within `stopProviding` during a timeout and expects it in the `ScanResult`. Two further cases would check that an error and a call to `stopScanning` each stop the provider once, and then publish `ScanFailure` and `IDle` respectively.

@@ -29,32 +29,34 @@
         ScanDeviceProvider(TimeUnit.SECONDS.toMillis(2), EmptyFilter())
     private val foundDevices: MutableMap<String, BleDevice> = mutableMapOf()
 
+    private val deviceListener: OnDeviceFound = object : OnDeviceFound {
+        override fun onDeviceFound(bleDevice: BleDevice) {
+            Timber.d("Got Device = ${bleDevice.name}")
+            addDevice(bleDevice)
+        }
+
+        override fun onError(bleError: BleError) {
+            Timber.e("Got Error = ${bleError.bleErrorType.name}")
+            reportError(bleError)
+            // Here, unlike in NearByDevicesScannerImpl, the provider is stopped as soon as an
+            // error arrives.
+            endScan { OnBoardingState.ScanFailure }
+        }
+
+        override fun onTimeoutSearchingForDevice() {
+            Timber.d("Reached time for scan")
+            endScan {
+                val devices = synchronized(foundDevices) { foundDevices.values.toList() }
+                OnBoardingState.ScanResult(devices)
+            }
+        }
+    }
+
     fun startScanning() {
         foundDevices.clear()
         Timber.d("Starting scan")
         scannerLiveData.postValue(OnBoardingState.Scanning)
-        scanDeviceProvider.provideDevice(object : OnDeviceFound {
-            override fun onDeviceFound(bleDevice: BleDevice) {
-                Timber.d("Got Device = ${bleDevice.name}")
-                addDevice(bleDevice)
-            }
-
-            override fun onError(bleError: BleError) {
-                Timber.e("Got Error = ${bleError.bleErrorType.name}")
-                reportError(bleError)
-                // Here, unlike in NearByDevicesScannerImpl, the provider is stopped as soon as an
-                // error arrives.
-                scanDeviceProvider.stopProviding()
-                scannerLiveData.postValue(OnBoardingState.ScanFailure)
-            }
-
-            override fun onTimeoutSearchingForDevice() {
-                Timber.d("Reached time for scan")
-                scanDeviceProvider.stopProviding()
-                val devices = synchronized(foundDevices) { foundDevices.values.toList() }
-                scannerLiveData.postValue(OnBoardingState.ScanResult(devices))
-            }
-        })
+        scanDeviceProvider.provideDevice(deviceListener)
     }
 
     /**
@@ -67,7 +69,15 @@
 
     fun stopScanning() {
         Timber.d("Stopping scan")
+        endScan { OnBoardingState.IDle }
+    }
+
+    /**
+     * Every scan ends here. [finalState] is called only after the provider has been stopped, so a
+     * device found up to that point is still part of the result.
+     */
+    private fun endScan(finalState: () -> OnBoardingState) {
         scanDeviceProvider.stopProviding()
-        scannerLiveData.postValue(OnBoardingState.IDle)
+        scannerLiveData.postValue(finalState())
     }
 }
